The divider between the KTV rooms and the VIP section is only decided when the room guide is shown. If the VIP section later appears or disappears, the divider is left dangling under the rooms or missing between two visible sections. It should always match what is on the page.

`showGuide` is the place that sets `orLayout.visibility`. It hides the divider when the room list is empty, when the model's product list is empty, or when `vipContainer` is not `VISIBLE` at that moment. `showVipGuide` then changes `vipContainer` on its own and never touches `orLayout`. Its work also goes through `MainThreadUtils.runOnMainThread`, so it may well run after `showGuide`, and a later reload of the products would probably arrive through it alone.

Take a guide with two rooms and two products, shown while `vipContainer` is `VISIBLE`: the divider is `VISIBLE`. If `showVipGuide(null)` follows, the present code sets `vipContainer` to `GONE` and leaves the divider under the rooms with nothing below it. In the opposite order, `showGuide` runs with the same model while `vipContainer` is `GONE`, so the divider is `GONE`. A following `showVipGuide` with two products shows the section, but the divider stays hidden. With the new lines, the first case ends with `GONE` and the second with `VISIBLE`.

To decide this, `showVipGuide` has to know whether rooms are on the page, and its own model only carries the VIP title, description and products. I could read `ktvContainer.visibility`, but before `showGuide` has filled the page that value is just whatever the layout starts with. A `roomsShown` field that starts as `false` and is set in `showGuide` is more reliable. I keep the three conditions in `showGuide` as they are, because its product list check still matters when `showVipGuide` has not run yet.

If `showVipGuide` runs first, `roomsShown` is `false`, so the divider is `GONE` until `showGuide` makes its own decision. The KDoc of `showVipGuide` also has to mention the divider. A test should call the two methods in both orders, with empty and non-empty product lists, and check `orLayout.visibility` after each call. It should also cover a guide without rooms, where the divider must stay `GONE` even when products arrive later.

@@ -105,6 +105,12 @@
      */
     private var mediaBean: SMMediaBean? = null
 
+    /**
+     * Whether showGuide has put rooms on the page; showVipGuide needs it to keep the divider in
+     * step with the VIP section.
+     */
+    private var roomsShown = false
+
     override fun createPresenter(): KtvAndVipGuidePresenterImpl {
         return KtvAndVipGuidePresenterImpl()
     }
@@ -242,19 +248,24 @@
                 adapter?.c(model.data?.room?.list!!.subList(0, minOf(model.data?.room?.list!!.size, 3)) as List<Any>)
             }
         }
+        roomsShown = !CollectionUtils.isNullOrEmpty(model.data?.room?.list)
         // 要显示分割线
-        orLayout.visibility = if (CollectionUtils.isNullOrEmpty(model.data?.room?.list)
+        orLayout.visibility = if (!roomsShown
                 || CollectionUtils.isNullOrEmpty(model.data?.product?.productList)
                 || vipContainer.visibility != View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     /**
      * Work is posted to the main thread before any view is touched. A null model or an empty
-     * product list hides the whole VIP section.
+     * product list hides the whole VIP section. The divider is updated as well, since this can run
+     * after showGuide.
      */
     override fun showVipGuide(model: ResponseData.VipGuideModel?) {
         MainThreadUtils.runOnMainThread {
-            when (CollectionUtils.isNullOrEmpty(model?.productList)) {
+            val noProducts = CollectionUtils.isNullOrEmpty(model?.productList)
+            // 分割线只在两个模块都显示时出现
+            orLayout.visibility = if (roomsShown && !noProducts) View.VISIBLE else View.GONE
+            when (noProducts) {
                 true -> vipContainer.visibility = View.GONE
                 else -> {
                     vipContainer.visibility = View.VISIBLE
